When a cached sticker list exists but cannot be opened, the loader gives up instead of using the bundled copy, so every tab appears empty. An empty list file also makes it return null, which crashes callers. It should fall back and never return null.

Today loadFolders makes one choice up front. If the copy in the files directory exists, it only tries a FileInputStream on it. The bundled asset under Data/ is opened only in the else branch. So a cached file that is there but cannot be opened, for example because of permissions, ends with inputStream still null and an empty list, even though a perfectly good asset ships with the app. The comment above the branch admits this. The log line on failure also just glues "open file from cache" to the exception message, with no separator and no path. A second gap is at the end: Gson's fromJson returns null rather than throwing when the text is empty or null. Callers index the result with get(0), iterate it, or read its size, so a zero-byte cache file turns into a NullPointerException far from the cause.

I could add a second asset-open block inside the catch. It is simpler to drop the else, keep the cache attempt as is, and then try the asset whenever inputStream is still null. That covers both the missing-file case and the unreadable-file case with one block. The comment has to change, because it would otherwise describe the old behaviour. Both failure messages now name the file they tried, so a log shows which source failed. For the parse result, I keep the Gson call and check for null, logging the path and returning a fresh empty list. That matches what the method already returns when no stream opens.

Examples: with a cached Sticker.xml that exists but throws FileNotFoundException, the present code returns an empty list. The new code opens Data/Sticker.xml and returns its folders. With a cached file that exists but is zero bytes, fromJson currently yields null. Now the caller gets an empty ArrayList. An empty cache file still opens successfully, so it does not trigger the asset fallback. I leave that alone, because only unreadable files change source.

Malformed JSON still throws from Gson as before. A test should cover an unreadable cache falling back to the asset, and an empty cache yielding a non-null empty list.

@@ -48,22 +48,23 @@
     public static ArrayList<StickerFolder> loadFolders(Context context, String path) {
         InputStream inputStream = null;
         File file = new File(context.getFilesDir(), path);
-        // If the cached file exists but cannot be opened, the asset is not tried, so the result is
-        // an empty list.
+        // If the cached file exists but cannot be opened, the bundled asset is tried instead.
         if (file.exists()) {
             System.out.println("open file from cache");
             try {
                 inputStream = new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                System.out.println("open file from cache" + e.getMessage());
+                System.out.println("open file from cache failed for " + file.getPath() + ": " + e.getMessage());
             }
-        } else {
+        }
+        if (inputStream == null) {
             System.out.println("open file from data");
             try {
                 inputStream = context.getAssets().open("Data/"+path);
             } catch (IOException e) {
                 e.printStackTrace();
+                System.out.println("open file from data failed for Data/" + path + ": " + e.getMessage());
             }
         }
         if(inputStream != null) {
@@ -74,7 +75,12 @@
                 json = FileUtil.getContentFile(inputStream);
             }
             Type type = new TypeToken<ArrayList<StickerFolder>>(){}.getType();
-            return new Gson().fromJson(json, type);
+            ArrayList<StickerFolder> folders = new Gson().fromJson(json, type);
+            if (folders == null) {
+                System.out.println("sticker list " + path + " is empty");
+                return new ArrayList<>();
+            }
+            return folders;
         } else return new ArrayList<>();
     }
 }
